Moving between zoom levels has no limits. Each step in or out changes the level by one, whatever the tile source offers. Stepping past the source's deepest level asks for tiles it does not serve and leaves the surface blank. Stepping out below zero gives a negative level that no tile source supports. Other paths have the same gap: a stored zoom level read at start-up, a level set directly, and a map directory whose tile source covers a different range.

The surface should always stay within the current tile source's zoom range. Callers should be able to tell whether a step in or out is still possible, so the UI can offer only steps that will work.

Today `levelIn()` and `levelOut()` follow the same pattern. Each reads the current position with `getCurrentPos()`, then changes `zoomLevel` by one and passes the new level to the render context. It then resets `xCenter` and `yCenter` and calls `triggerLoadMapSurface(currentPos)`. Nothing checks the new level against anything. The only thing that decides how deep the user can go is how often the zoom control is pressed.

The tile source is the natural limit. The surface builds an `ITileSource` in the constructor and hands it to the `MapTileProvider`. `setMapDir` swaps in another source, either from `Helper.getTileSource(mapDir)` or the default one. osmdroid's `ITileSource` exposes `getMinimumZoomLevel()` and `getMaximumZoomLevel()`, so the valid range is already at hand. The surface just never asks for it.

Take a source whose maximum is 18 and a surface sitting at 18. A call to `levelIn()` moves to 19. `triggerLoadMapSurface` then recomputes `upperLeft` at level 19 and clears `cachedMapTiles`, and the next draw builds a fresh block of `MapTileSrf` objects that the provider cannot fill. The user sees an empty surface, and the position they had is kept only as a coordinate. At the other end, `levelOut()` at level 0 yields -1. Every `TileSystem` conversion in this class is then called with a negative level, which no source serves and which that pixel math is not meant for.

The same gap exists on three more paths. The constructor takes `ZOOM_LEVEL` from the preferences as is. `setZoomLevel` stores whatever it is given. `setMapDir` can switch to a tile source with a narrower range while the current level stays where it was.

My plan is to bring the tile source's range into this class. I add two public queries, `getMinZoomLevel()` and `getMaxZoomLevel()`. They read the range from the current source: `tileProvider.getTileSource()` when a provider exists. That call probably returns an `ITileSource`, since `writeToParcel` already calls `name()` on its result. Otherwise they fall back to `TileSourceFactory.getTileSource(tileSourceName)`, which the constructor already uses the same way. The fallback keeps the queries working on a surface restored from a parcel, where `tileProvider` is null. `canLevelIn()` and `canLevelOut()` build on those two queries so the UI can enable or disable its controls. A private `clampZoomLevel` pins any level into the range.

`levelIn()` and `levelOut()` first ask `canLevelIn()` or `canLevelOut()`. When the step is not possible they log it at debug level and return without touching anything. That means no cache clear, no reload and no change to `dPoint`.

The shared body of the two methods moves into a private `changeZoomLevel(int)`. It keeps the original order: position first, then the new level, then the reset of the centre offsets and the reload. That order matters because `getCurrentPos()` converts pixels with the current zoom. I keep the existing comments on that ordering and on the offset reset with the code they describe.

Both methods now return a boolean that says whether the level actually changed. Today's callers use `mapSurface.levelIn()` and `mapSurface.levelOut()` as plain statements in the map controller. Changing the return type from void to boolean keeps those calls compiling and behaving as before within the range. Code that wants to react to a refused step can now do so.

I considered silently clamping inside the level methods instead of refusing. That would end up in the same place, but every call at the boundary would still run `getCurrentPos()` and `triggerLoadMapSurface`. That clears `cachedMapTiles` and forces every tile to be rebuilt even though the level did not change. Refusing early avoids that needless reload.

I also considered a fixed range taken from a constant. That ignores the fact that `setMapDir` can change the source at runtime, and the whole point is that the limits follow the source.

For the constructor, the stored preference goes through `clampZoomLevel` before it reaches `renderContext.setZoomLevel`. The tile provider is already constructed by then, so the range comes from the source just chosen from `PREFS_TILE_SOURCE`. A stored 19 with a maximum of 18 starts the app at 18, centred on the stored point, instead of on a blank surface.

`setZoomLevel` clamps the same way but otherwise does what it did: it stores the level and tells the render context. It does not reload, just as it did not reload before. This is the one place where a caller could see a different result today, since an out-of-range value is no longer stored as given.

`setMapDir` is where the range can shift under a running surface. After the new tile source is installed and the elevation provider is pointed at the new directory, I clamp the current level. If the clamped level differs from the current one, I run `changeZoomLevel` with it. That keeps the reload rules in one place: position is read at the old zoom, offsets are reset, and the map is reloaded around the same spot. If the level is already valid, nothing is reloaded, so switching between maps with the same range behaves exactly as now.

Edge cases: a source whose minimum and maximum are equal makes both `canLevelIn()` and `canLevelOut()` false, and both level methods become no-ops, which is correct. The fallback through `TileSourceFactory` is assumed to return a source for the stored name, as the constructor already assumes when it passes that result straight to the provider. The parcel constructor and `writeToParcel` are untouched, so the parcel layout stays exactly as it is.

Tests should pin down a few things. With a source maximum of 18 and the surface at 18, `levelIn()` returns false and `getZoomLevel()` stays 18. At the source minimum, `levelOut()` returns false and the level stays put. One step in from the middle of the range returns true and raises the level by one. `setZoomLevel(25)` leaves `getZoomLevel()` at the maximum. A surface built with a stored zoom above the maximum starts at the maximum. `setMapDir` to a directory whose source has a lower maximum than the current level brings the level down to that maximum.

@@ -42,6 +42,10 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(MapSurface.class);
 
+	/**
+	 * the zoom level of the displayed tiles; it is kept within the range of zoom levels that the
+	 * current tile source offers
+	 */
 	private int zoomLevel;
 	
 	private String tileSourceName;
@@ -118,7 +122,8 @@
 		tileProvider = new MapTileProvider(context, tileSource, tilesDir, isOnline);
 		elevProvider = new ElevProvider(context, mapDir, isOnline);
 		// Defaults apply when no zoom level or centre was stored. Coordinates are in microdegrees.
-		zoomLevel = mPrefs.getInt(Maps3dConstants.ZOOM_LEVEL, Maps3dConstants.DEFAULT_ZOOM_LEVEL);
+		// A stored zoom level outside the range of the tile source is brought back into that range.
+		zoomLevel = clampZoomLevel(mPrefs.getInt(Maps3dConstants.ZOOM_LEVEL, Maps3dConstants.DEFAULT_ZOOM_LEVEL));
 		this.renderContext.setZoomLevel(this.zoomLevel);
 		int latC = mPrefs.getInt(Maps3dConstants.LATITUDE_CENTER, Maps3dConstants.DEFAULT_LATITUDE);
 		int longC = mPrefs.getInt(Maps3dConstants.LONGITUDE_CENTER, Maps3dConstants.DEFAULT_LONGITUDE);
@@ -316,24 +321,67 @@
 		this.mapPersp.zoomOut();
 	}
 	
-	public void levelIn(){
+	/**
+	 * moves one zoom level in, unless the tile source offers no deeper level
+	 * @return true if the zoom level changed, false if it already was the deepest one
+	 */
+	public boolean levelIn(){
+		if(!canLevelIn()){
+			log.debug("zoom level " + this.zoomLevel + " is the deepest of the tile source");
+			return false;
+		}
+		changeZoomLevel(this.zoomLevel + 1);
+		return true;
+	}
+	
+	/**
+	 * moves one zoom level out, unless the tile source offers no higher level
+	 * @return true if the zoom level changed, false if it already was the highest one
+	 */
+	public boolean levelOut(){
+		if(!canLevelOut()){
+			log.debug("zoom level " + this.zoomLevel + " is the highest of the tile source");
+			return false;
+		}
+		changeZoomLevel(this.zoomLevel - 1);
+		return true;
+	}
+	
+	public boolean canLevelIn(){
+		return this.zoomLevel < getMaxZoomLevel();
+	}
+	
+	public boolean canLevelOut(){
+		return this.zoomLevel > getMinZoomLevel();
+	}
+	
+	public int getMinZoomLevel(){
+		return getCurrentTileSource().getMinimumZoomLevel();
+	}
+	
+	public int getMaxZoomLevel(){
+		return getCurrentTileSource().getMaximumZoomLevel();
+	}
+	
+	/**
+	 * the tile source of the provider, or the one named by tileSourceName for a surface restored
+	 * from a parcel, which has no provider
+	 */
+	private ITileSource getCurrentTileSource(){
+		if(this.tileProvider != null){
+			return this.tileProvider.getTileSource();
+		}
+		return TileSourceFactory.getTileSource(this.tileSourceName);
+	}
+	
+	private void changeZoomLevel(int newZoomLevel){
 		// The position is read before the zoom level changes, because getCurrentPos() converts
 		// pixels using the current zoom.
 		GeoPoint currentPos = getCurrentPos();
-		this.zoomLevel++;
+		this.zoomLevel = newZoomLevel;
 		this.renderContext.setZoomLevel(this.zoomLevel);
 		// The centre offsets are reset because the new upperLeft is computed around the current
 		// position.
-		xCenter = 0;
-		yCenter = 0;
-		triggerLoadMapSurface(currentPos);
-		this.triggCheckPos = true;
-	}
-	
-	public void levelOut(){
-		GeoPoint currentPos = getCurrentPos();
-		this.zoomLevel--;
-		this.renderContext.setZoomLevel(this.zoomLevel);
 		xCenter = 0;
 		yCenter = 0;
 		triggerLoadMapSurface(currentPos);
@@ -455,6 +503,12 @@
 		}
 		this.tileProvider.setTileSource(tileSource);
 		this.elevProvider.setDbDir(mapDir);
+		// The new tile source may not offer the current zoom level; the map is then reloaded
+		// around the current position at the nearest level it offers.
+		int clampedZoomLevel = clampZoomLevel(this.zoomLevel);
+		if(clampedZoomLevel != this.zoomLevel){
+			changeZoomLevel(clampedZoomLevel);
+		}
 	}
 
 	public Context getContext() {
@@ -470,9 +524,17 @@
 		return this.mapName.equals(Maps3dConstants.LIVE_MAP);
 	}
 	
+	/**
+	 * sets the zoom level without reloading the map; a level outside the range of the tile source
+	 * is replaced by the nearest level of that range
+	 */
 	public void setZoomLevel(int zoomLevel) {
-		this.zoomLevel = zoomLevel;
+		this.zoomLevel = clampZoomLevel(zoomLevel);
 		this.renderContext.setZoomLevel(this.zoomLevel);
+	}
+	
+	private int clampZoomLevel(int level){
+		return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), level));
 	}
 	
 	class CacheMap<K,V> extends HashMap<K,V> {
